An attendance attempt is easily lost halfway. After a prompt on this screen sends the user to the GPS or permission settings, coming back does nothing and they must start over. If the screen is recreated while the scanner is open, the location is gone and the scan is dropped without a word. If a submitted scan gets an empty reply, the user is told nothing. Attempts should carry on after settings once the missing thing is granted, survive recreation, say when a scan cannot be used, and offer to send an unanswered scan again. A scan may wait for a list query still running.

An attendance attempt on this screen is a chain: GPS check, camera permission, location permissions, a fix, the scanner, then the request under code "7120". I see three points where that chain breaks without the user learning why, and all of them come from the activity not remembering that an attempt is in progress. I want to give it that memory and nothing more, so that the order of the steps and the content of the request stay as they are.

The first break is the trip to settings. toOpenGps starts the system location settings under request code 0, and the two permission dialogs call PermissionUtils.toOpenPermission. None of them records that the user left in the middle of something. onActivityResult only acts on a result code of 607, and onResume merely redraws the adapter, so a user who dutifully switches GPS on comes back to a still list and has to tap the scan image again.

The second break is recreation. mLatitude and mLongitude are plain fields, and nothing here writes them to the saved state. If the system rebuilds the activity while the scanner is in front, the new instance starts with both null. Take a fix of "31.2" and "121.4" and a scan result of "C42" arriving with 607: on the rebuilt instance TextUtils.isEmpty(mLatitude) is true, the code writes a debug line and returns, and the user sees nothing. With the coordinates restored in onCreate, the same input builds a request with class id "C42", longitude "121.4" and latitude "31.2". Results are delivered after onCreate, so restoring there is early enough.

The third break is the empty reply. When msg.obj is null, onServerMessage closes the progress dialog and returns. For the list query that is bearable, but for a submitted scan it means the spinner disappears and the user may well believe the attendance was recorded. This is the most harmful of the three, because the record may be missing and nobody on the phone can tell.

For the settings trip I record which settings screen was opened in returnStep, set just before leaving, and act on it in onResume. I considered onActivityResult, since the GPS intent already goes through startActivityForResult, but toOpenPermission is a helper of its own and I do not know that it asks for a result. onResume runs on return in either case, so one mechanism serves all three exits.

On return I check exactly the thing the user was sent for. With GPS on, the chain continues at the camera permission; with the camera granted, it continues at the location permissions; with the location permissions granted, it goes through locationPermissionRequest again, which starts from empty coordinates. If the thing is still missing I stop quietly. Prompting again at once would trap someone who has just decided not to grant it, and tapping the scan image remains available. returnStep is reset before anything else happens, so one trip leads to at most one continuation.

One consequence deserves mention: someone who leaves from the settings screen to do something else and comes back much later will find the attempt continuing. I accept that, since they did start it, and the fix is taken anew at that moment rather than reused.

The empty reply needs more care, because a null payload does not say which request it answers. Both the list query and the scan go through requestHandler, and if both were outstanding I could blame the wrong one and offer to resend a scan whose answer is still on its way. That is not far-fetched: a rebuilt activity issues its list query in onCreate and then receives the scanner's result straight afterwards.

So I let a scan wait while a list query is running. onActivityResult puts the request in waitingRequest, and sendWaitingRequest moves it to sentRequest only when queryingList is false. The list reply, whether filled, refused or null, clears the flag and lets the waiting scan go. A null that arrives with no list query running and a sentRequest present must then belong to the scan. The alternative of guessing from msg.what would rest on how the HTTP client fills that field, which I would not want to assume.

This leans on every list query ending in some message. The present code already depends on that to close its progress dialog, so it is probably sound, but it should be checked in the HTTP client, because a query that never answers would now hold back a scan as well.

When the scan does get a null answer, I ask instead of resending on my own. An empty reply may mean that the server recorded the scan and only the answer was lost, and a second submission could then count as another entry. The dialog therefore says that no result was received and that the submission may not have succeeded, and leaves the choice to the user. The request object is kept whole, so a resend carries the same class id and coordinates. A reply with a code other than "200" is still just shown as a toast, since the server has made a decision there.

Showing a dialog from a late reply brings its own hazard: the activity may already be gone, and attaching a window to it would throw. Clearing both request fields in onDestroy means a late null finds nothing to offer, and an isFinishing check covers the short span before that. I do not save an unanswered request across recreation; the rebuilt screen queries the list again, which shows what the server actually holds.

The empty coordinate check stays as a last guard, but it now shows the toast asking the user to start the attendance again, in addition to the debug line. The activity is opened from the e-study fragment by a plain intent and by class name, and neither needs anything different, because the new state comes only from the activity's own saved bundle. Several comments have to follow as well, among them those saying that the user must tap again after the GPS dialog and that a null payload leaves the screen as it was.

A test should pin down a few sequences. Recreating the activity with saved coordinates and then delivering 607 must lead to one "7120" request carrying them. A scan delivered while the list query is open must not be sent before the list reply, and must be sent exactly once after it, also when that reply is null. A null after the scan was sent must offer the resend, while a null for a lone list query must not. Returning from location settings with GPS still off must start nothing, and returning with it on must reach the camera check once.

@@ -5,6 +5,8 @@
  * starts a chain: camera permission, then the location-related permissions, then a location fix
  * whose coordinates go into mLatitude/mLongitude before the scanner opens. onActivityResult sends
  * the scanned text with those coordinates (code "7120"), and a "200" reply reloads the list.
+ * An attempt goes on by itself after a trip to a settings screen opened here, its coordinates
+ * survive the activity being recreated, and a scan that gets an empty reply can be sent again.
  * Tapping a row copies its times into timeList and opens the check-time screen.
  */
 package com.talrolix.misp.asp.ui.estudy;
@@ -79,7 +81,8 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Coordinates as decimal strings, written only by startLocation; locationPermissionRequest
+     * Coordinates as decimal strings, written by startLocation and restored in onCreate when the
+     * activity is recreated behind the scanner; locationPermissionRequest
      * empties them each time, so onActivityResult can refuse to send a scan that has no fix behind
      * it.
      */
@@ -94,14 +97,52 @@
     private final int ERROR_DATA=1;
     private final int NORMAL_DATA=2;
     private final int NO_DATA=3;
+
+    //考勤过程中跳转到的设置界面，返回后由onResume继续考勤
+    private final int RETURN_NONE=0;
+    private final int RETURN_FROM_GPS=1;
+    private final int RETURN_FROM_CAMERA=2;
+    private final int RETURN_FROM_LOCATION=3;
+    /**
+     * Which settings screen the user was sent to in the middle of an attempt; set just before
+     * leaving and reset by continueCheckWork.
+     */
+    private int returnStep=RETURN_NONE;
+
+    //界面重建时保存数据的key
+    private final String STATE_RETURN_STEP="returnStep";
+    private final String STATE_LATITUDE="latitude";
+    private final String STATE_LONGITUDE="longitude";
+
+    /**
+     * True while a list query has no reply yet. A scan is not sent during that time, so an empty
+     * reply can always be matched to the request it belongs to.
+     */
+    private boolean queryingList=false;
+    /**
+     * Scan that is ready to be sent but has to wait for the list query.
+     */
+    private StudentAttendanceRequestVO waitingRequest;
+    /**
+     * Scan that was sent and has no reply yet.
+     */
+    private StudentAttendanceRequestVO sentRequest;
     @Override
     public void onServerMessage(Message msg) {
-        // A null payload only dismisses the progress dialog and leaves the screen as it was.
+        // A null payload does not say which request it answers: it belongs to the list query while
+        // one is running, otherwise to the scan that was sent last.
         if (msg.obj == null) {
             ProgressDialogUtil.closeDefalutProgerss();
+            if(queryingList){
+                queryingList=false;
+                sendWaitingRequest();
+            }else if(sentRequest!=null){
+                offerResend();
+            }
             return;
         }else if(msg.obj instanceof QueryAttendanceResponseVO){
             //签到列表
+            queryingList=false;
             ProgressDialogUtil.closeDefalutProgerss();
             QueryAttendanceResponseVO queryAttendanceResponseVO=(QueryAttendanceResponseVO)msg.obj;
             // Only the exact string "200" counts as success; a null or empty list shows the
@@ -119,8 +160,11 @@
                 ToastUtil.showShortToast(this,queryAttendanceResponseVO.getMessage());
                 ProgressDialogUtil.closeDefalutProgerss();
             }
+            // A scan that came back while the list was loading goes out now.
+            sendWaitingRequest();
         }else if(msg.obj instanceof  StudentAttendanceResponseVO){
             //扫描回调返回的结果
+            sentRequest=null;
             StudentAttendanceResponseVO studentAttendanceResponseVO=(StudentAttendanceResponseVO)msg.obj;
             // On success the progress dialog stays open, because requestData shows it again and
             // the list response closes it.
@@ -142,6 +186,12 @@
         initView();
         // Read after initView; defaults to -1 when the launching intent lacks the extra.
         customerId=getIntent().getLongExtra("customerId",-1);
+        // Restored here because the scanner's result is delivered before onResume.
+        if(savedInstanceState!=null){
+            returnStep=savedInstanceState.getInt(STATE_RETURN_STEP,RETURN_NONE);
+            mLatitude=savedInstanceState.getString(STATE_LATITUDE);
+            mLongitude=savedInstanceState.getString(STATE_LONGITUDE);
+        }
         // First list query; its reply reaches onServerMessage as a QueryAttendanceResponseVO.
         requestData();
     }
@@ -152,6 +202,64 @@
         // Redraws rows from whatever list the adapter already holds; no new query is made on
         // resume.
         adapter.notifyDataSetChanged();
+        if(returnStep!=RETURN_NONE){
+            continueCheckWork();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_STEP,returnStep);
+        outState.putString(STATE_LATITUDE,mLatitude);
+        outState.putString(STATE_LONGITUDE,mLongitude);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open the resend dialog on a destroyed activity.
+        waitingRequest=null;
+        sentRequest=null;
+        super.onDestroy();
+    }
+
+    /**
+     * 从设置界面返回后继续考勤
+     */
+    private void continueCheckWork(){
+        int step=returnStep;
+        // Reset first, so one trip to the settings continues the attempt at most once.
+        returnStep=RETURN_NONE;
+        // When the thing the user was sent for is still missing, nothing is prompted again; the
+        // scan image can be tapped for a new attempt.
+        switch (step){
+            case RETURN_FROM_GPS:
+                if(AppUtil.isOPen(AgentCheckWorkActivity.this)){
+                    requestCameraPermission();
+                }
+                break;
+            case RETURN_FROM_CAMERA:
+                if(hasPermissions(mPermissions)){
+                    locationPermissionRequest();
+                }
+                break;
+            case RETURN_FROM_LOCATION:
+                if(hasPermissions(needPermissions)){
+                    locationPermissionRequest();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 权限是否已经全部开启
+     * @param permissions
+     */
+    private boolean hasPermissions(String[] permissions){
+        List<String> permissionsList = PermissionUtils.checkMorePermissions(this, permissions);
+        return permissionsList==null||permissionsList.size()==0;
     }
 
     private void initView() {
@@ -164,8 +272,8 @@
                 @Override
                 public void onClick(View v) {
                     // When AppUtil.isOPen returns true the chain starts with the camera
-                    // permission; otherwise the GPS dialog is shown and the user must tap again
-                    // afterwards.
+                    // permission; otherwise the GPS dialog is shown, and the chain goes on when
+                    // the user comes back from the settings with GPS on.
                     if (AppUtil.isOPen(AgentCheckWorkActivity.this)) {
                         //去打开camera请求权限
                         requestCameraPermission();
@@ -301,7 +409,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opens the system location settings under request code 0.
+                returnStep=RETURN_FROM_GPS;
+                // Opens the system location settings under request code 0; onResume continues the
+                // attempt afterwards.
                 startActivityForResult(intent,0);
             }
         });
@@ -347,6 +457,7 @@
                 CusAlertDialogUtil.longTextAlert(this, "请您开启e合众相机等权限再进行二维码扫描", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        returnStep=RETURN_FROM_CAMERA;
                         PermissionUtils.toOpenPermission(AgentCheckWorkActivity.this);
                     }
                 });
@@ -364,6 +475,7 @@
             CusAlertDialogUtil.longTextAlert(this, "请您开启e合众定位、手机存储、手机状态等权限再进行考勤", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    returnStep=RETURN_FROM_LOCATION;
                     PermissionUtils.toOpenPermission(AgentCheckWorkActivity.this);
                 }
             });
@@ -402,6 +514,7 @@
      * 请求考勤列表数据
      */
     private void requestData(){
+        queryingList=true;
         ProgressDialogUtil.showStyle1Progerss(this, null);
         QueryAttendanceRequestVO queryAttendanceRequestVO=new QueryAttendanceRequestVO();
         // The same user type "2" is sent with the scan request in onActivityResult.
@@ -421,9 +534,10 @@
             if(null==data){
                 return;
             }
-            // Empty coordinates stop here with only a debug log, before any dialog or request.
+            // Empty coordinates stop here before any request; the user is asked to start again.
             if(TextUtils.isEmpty(mLatitude)||TextUtils.isEmpty(mLongitude)){
                 LogUtil.debug(AgentCheckWorkActivity.this,"经纬度数据错误==========");
+                ToastUtil.showLongToast(AgentCheckWorkActivity.this,"初始化考勤错误，请重新进行考勤");
                 return;
             }
             // 处理扫描结果
@@ -431,7 +545,6 @@
             LogUtil.debug(AgentCheckWorkActivity.this,"扫描结果： " + scanResult);
 
             //将扫描之后的结果和经纬度发送到服务器端
-            ProgressDialogUtil.showStyle1Progerss(AgentCheckWorkActivity.this, null);
             StudentAttendanceRequestVO studentAttendanceRequestVO=new StudentAttendanceRequestVO();
             // classId is set only when the scan text is non-empty; otherwise the request is still
             // sent with just the coordinates and user type.
@@ -441,9 +554,45 @@
             studentAttendanceRequestVO.setLongitude(mLongitude);
             studentAttendanceRequestVO.setLatitude(mLatitude);
             studentAttendanceRequestVO.setUserType("2");
-            // The reply returns to onServerMessage as a StudentAttendanceResponseVO, where "200"
-            // triggers a list reload.
-            HttpClient.requestTextSetUser(AgentCheckWorkActivity.this, requestHandler, "7120", studentAttendanceRequestVO);
-        }
+            waitingRequest=studentAttendanceRequestVO;
+            sendWaitingRequest();
+        }
+    }
+
+    /**
+     * 提交等待中的考勤数据
+     */
+    private void sendWaitingRequest(){
+        // While the list query is running the scan stays in waitingRequest; the reply to that
+        // query calls this method again.
+        if(waitingRequest==null||queryingList){
+            return;
+        }
+        sentRequest=waitingRequest;
+        waitingRequest=null;
+        ProgressDialogUtil.showStyle1Progerss(AgentCheckWorkActivity.this, null);
+        // The reply returns to onServerMessage as a StudentAttendanceResponseVO, where "200"
+        // triggers a list reload; an empty reply leads to offerResend.
+        HttpClient.requestTextSetUser(AgentCheckWorkActivity.this, requestHandler, "7120", sentRequest);
+    }
+
+    /**
+     * 没有收到考勤结果时，提示用户是否重新提交
+     */
+    private void offerResend(){
+        final StudentAttendanceRequestVO request=sentRequest;
+        sentRequest=null;
+        if(isFinishing()){
+            return;
+        }
+        // The server may have recorded the scan although its reply was lost, so the user decides
+        // whether it is sent again.
+        CusAlertDialogUtil.longTextAlert(AgentCheckWorkActivity.this, "未收到考勤结果，可能没有提交成功，是否重新提交?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingRequest=request;
+                sendWaitingRequest();
+            }
+        });
     }
 }
